The constructor of DiversionPanel mixes the layout of its fields with working out their values. The list of possible divert targets is built in the middle of it, and the current target and the current sediment method are found by null checks squeezed into wrapped addChoice arguments. That makes it hard to see which fields the tab has and what each one shows. Make the constructor read as a plain list of fields, with the same choices, values and behaviour as today.

The constructor has one job, which is to declare the rows of the tab, but two of the choices bring their own computation along. For the divert target it fills a local `names` list in a loop and then turns it into an array inside the `addChoice` call. The same call carries a conditional that tests `diversion.sedimentSeries()` for null and otherwise asks its target for a name. That conditional breaks across two lines, and the second one also opens the handler for a new selection, so reading the current value and reacting to a change run together. The sediment method row has the same shape, with a null test on `diversion.enableRouting()` split across the line break.

I want each row to say its label, its choices, where its value comes from and what happens on a change. So I give the three computations names as private static methods: `divertChoices` for the list of names, `currentDivertTarget` for the name shown now, and `currentSedimentMethod` for the method shown now. They take the diversion, and the basin where needed, as parameters, because the panel keeps neither in a field here and I see no reason to add state just for this. The existing comment about any other element or none still fits above the row, and the new methods carry short comments of their own about the empty name and the null result.

I considered `Optional.ofNullable(...).map(...).orElse("")` for the two reads. It is shorter, but it would also turn a target whose name is null into an empty string, which the present conditional does not do. Keeping the conditionals exactly as they are avoids that question. I also leave the selection handler inline. It acts on the model rather than supplying a value, and once the conditional is out of its way it starts clearly at `to -> {`.

Take a basin whose elements are A, D and B in that order, where D is the diversion being edited. The present loop gives an empty name, then A, then B, and `divertChoices` gives the same three in the same order, since the identity comparison with the diversion is kept. If `sedimentSeries()` has B as its target, the row shows B both before and after; if it is null, the row shows the empty name. When `enableRouting()` is null the sediment row gets null in both forms, and otherwise it gets the value of `getMethod()`.

Timing matters as well. The choices are collected once, while the panel is being built, and that stays so because `divertChoices` is called as an ordinary argument. The two current values must still be read through lambdas, so that they are looked up whenever the supplier is asked and not frozen at construction. Passing `currentDivertTarget(diversion)` directly would be the easy mistake here. The element editors that construct this panel with an element and a basin are unaffected, as the constructor keeps its signature.

A test should pin down the order of the choices, the absence of the diversion itself, and the empty name when nothing is diverted to. It should also change the target after the panel is built and check that the value read follows, and check the sediment row with and without a method set. Existing tests that drive this panel probably cover part of that already, which still has to be checked.

@@ -28,14 +28,8 @@
         addChoice(Messages.getString("ElementDiversion_DivertMethod_L"), DiversionType.values(), diversion::findComputationAncestor,
                 diversion::setDiverterType);
         // the element the diverted flow goes to: any other element of the basin, or none
-        List<String> names = new ArrayList<>(List.of(""));
-        for (BasinElement4 other : basin.getElements()) {
-            if (other != diversion) {
-                names.add(other.getName());
-            }
-        }
-        addChoice(Messages.getString("ElementDiversion_DivertTo_L"), names.toArray(new String[0]), () -> diversion.sedimentSeries() == null ? ""
-                : diversion.sedimentSeries().getTarget().getName(), to -> {
+        addChoice(Messages.getString("ElementDiversion_DivertTo_L"), divertChoices(diversion, basin),
+                () -> currentDivertTarget(diversion), to -> {
                     if (diversion.sedimentSeries() != null) {
                         diversion.applyConfig(diversion.sedimentSeries());
                     }
@@ -45,9 +39,30 @@
                 });
         // with sediment on, how the diversion divides its inflow's sediment
         if (diversion.isSedimentPresent()) {
-            addChoice(Messages.getString("ElementDiversion_SedimentMethod_L"), SedimentMethod.values(), () -> diversion.enableRouting() == null ? null
-                    : diversion.enableRouting().getMethod(), diversion::setSedimentMethod);
+            addChoice(Messages.getString("ElementDiversion_SedimentMethod_L"), SedimentMethod.values(),
+                    () -> currentSedimentMethod(diversion), diversion::setSedimentMethod);
         }
+    }
+
+    /** The names to choose the divert target from: the empty name for none, then every other element of the basin. */
+    private static String[] divertChoices(Diversion diversion, Basin basin) {
+        List<String> names = new ArrayList<>(List.of(""));
+        for (BasinElement4 other : basin.getElements()) {
+            if (other != diversion) {
+                names.add(other.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** The name of the element the diversion diverts to now, empty when there is none. */
+    private static String currentDivertTarget(Diversion diversion) {
+        return diversion.sedimentSeries() == null ? "" : diversion.sedimentSeries().getTarget().getName();
+    }
+
+    /** The sediment method the diversion has now, null when there is none. */
+    private static SedimentMethod currentSedimentMethod(Diversion diversion) {
+        return diversion.enableRouting() == null ? null : diversion.enableRouting().getMethod();
     }
 
     @Override
